In the friend-circle new-message list, tapping a notice's avatar does nothing. Both row layouts attach a click handler to the avatar, but the handler is empty, and the screen hosting the adapter has no way to be told which user was tapped. The list should let its host react to a tap on a notice's avatar or nickname and know which notice it came from, so that it can open that user. Taps on the nickname will then go to this handler rather than counting as a tap on the whole row. Nothing else about how either row type looks or binds should change.

Both branches of the switch in convert end by giving the avatar view an anonymous View.OnClickListener whose onClick body is empty. The avatar therefore consumes the touch and throws it away. The hosting activity creates the adapter with the plain constructor and has no hook to learn about the tap. Before the handler, each branch also repeats the same three bindings: the avatar image through XImage.loadImage, the time, and the nickname.

The gap is a missing channel from the row back to the screen, so that channel is what I need to add. I want a small listener interface nested in the adapter with one method, onUserClick, which receives the NewMessageBean of the tapped row. I also want a public setter for it and a private field that holds it. The constructor stays exactly as it is. The current call that builds the adapter from lists keeps compiling and keeps getting the same rows. A host that never sets a listener gets today's behaviour: the avatar tap goes nowhere.

The code offers another route: the library's own item-child click mechanism. I prefer a dedicated interface. It is typed to NewMessageBean, it says what the tap means, and it does not depend on the host wiring view ids and casting the item out of the adapter. Passing the item rather than a position also avoids any question of header offsets when working out which row was tapped.

The avatar and nickname bindings are identical in both cases, and so is the handler I now need on them. So I move the shared part into one private method, bindUser. It loads iv_head, sets tv_time and tv_nick, builds a single click listener, and attaches it to both iv_head and tv_nick. Each case then calls bindUser in place of its three header lines and drops its empty listener block. Case 2 still loads iv_img first and then calls bindUser, so the order of image loads in that layout is unchanged. In case 1 the handler is now attached before the comment and zan visibility is decided rather than after it. Those two steps touch different views, so the order makes no difference.

The listener reads the adapter field when the click happens, not when the row is bound. A host can therefore set or replace its listener after the adapter is already on screen, and rows bound earlier still report to the current listener. If the field is null, onClick does nothing. The item is captured as the final parameter of bindUser. Holders are reused, but convert runs again for every rebind and installs a fresh listener holding the new item. A recycled avatar or nickname therefore never reports the notice it showed before.

Take a type 1 notice whose nickname is "A" and whose content is empty. Today the row shows the zan icon, and a tap on the avatar runs the empty onClick and stops. A tap on the nickname text has no handler of its own, so it falls through to whatever handles the row. After the change the row looks the same, with the zan icon shown and tv_comment gone. A tap on either the avatar or "A" calls onUserClick with that notice, provided a listener is set. Now take a type 2 notice whose type field is 1 and whose content is "nice". Both before and after, the image loads into iv_img and "nice" is shown in tv_comment. The only difference is that the avatar and nickname taps now reach the listener.

That nickname behaviour is the one change a host could notice without setting anything. tv_nick gets its own click handler, so a tap on it no longer counts as a tap on the whole row. If the activity probably has a row-level item click, taps landing on the nickname stop triggering it. Taps on the avatar were already swallowed by the empty handler, so nothing changes there. I accept this because the nickname and the avatar both stand for the user, and they should behave the same way. The task states this difference so it is expected.

I leave the rest of convert alone. The two branches decide between tv_comment and iv_zan differently: type 1 looks at whether getContent is empty, and type 2 looks at getType equal to 2. That difference is tempting to unify, but it affects what rows show. It is not part of routing taps, and changing it here would alter output the task does not ask to alter. The file's header comment describes only layouts and visibility, and it stays true. The new interface and helper get short comments of their own that describe the tap routing.

A test should build the adapter with one notice of each view type and bind them, then check two things. A tap on iv_head or tv_nick in either layout calls the listener exactly once with the bound item. With no listener set, the taps do nothing and do not throw. The test should also rebind a holder with a different notice and confirm that a tap reports the new item, not the old one. Finally, it should check that the existing visibility outcomes hold for empty content in type 1 and for type values 2 and 1 in type 2, so the refactor cannot have shifted them.

@@ -20,6 +20,19 @@
 
 public class NewMessageAdapter extends BaseMultiItemQuickAdapter<NewMessageBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a notice's avatar or nickname, so the screen can open that user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NewMessageBean item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public NewMessageAdapter(List<NewMessageBean> data) {
         super(data);
         addItemType(1, R.layout.item_newmsg_txt);
@@ -32,9 +45,7 @@
         // constructor.
         switch (helper.getItemViewType()) {
             case 1:
-                XImage.loadImage(helper.getView(R.id.iv_head), item.getUser_logo());
-                helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.setText(R.id.tv_nick, item.getNickname());
+                bindUser(helper, item);
                 helper.setText(R.id.tv_content, item.getCommunity_content());
                 TextView tv_comment = helper.getView(R.id.tv_comment);
                 ImageView iv_zan = helper.getView(R.id.iv_zan);
@@ -49,18 +60,10 @@
                     tv_comment.setText(item.getContent());
                     iv_zan.setVisibility(View.GONE);
                 }
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 break;
             case 2:
                 XImage.loadImage(helper.getView(R.id.iv_img), item.getImg());
-                XImage.loadImage(helper.getView(R.id.iv_head), item.getUser_logo());
-                helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.setText(R.id.tv_nick, item.getNickname());
+                bindUser(helper, item);
                 TextView tv_comment1 = helper.getView(R.id.tv_comment);
                 ImageView iv_zan1 = helper.getView(R.id.iv_zan);
                 // Type 2 chooses by the item's own type field instead: only getType() == 2 shows
@@ -73,14 +76,28 @@
                     tv_comment1.setText(item.getContent());
                     iv_zan1.setVisibility(View.GONE);
                 }
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 break;
         }
     }
 
+    /**
+     * Binds the avatar, time and nickname shared by both layouts, and routes taps on the
+     * avatar or nickname to the listener set with setOnUserClickListener, if any.
+     */
+    private void bindUser(BaseViewHolder helper, final NewMessageBean item) {
+        XImage.loadImage(helper.getView(R.id.iv_head), item.getUser_logo());
+        helper.setText(R.id.tv_time, item.getAdd_time());
+        helper.setText(R.id.tv_nick, item.getNickname());
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item);
+                }
+            }
+        };
+        helper.getView(R.id.iv_head).setOnClickListener(userClick);
+        helper.getView(R.id.tv_nick).setOnClickListener(userClick);
+    }
+
 }
